The campaign list can show leftovers from an earlier search or segment. When the search text or segment changes but a campaign's own data does not, its row may keep the old name highlight, status line and scheduled label. In the other direction, a row bound while the new results are still being worked out already uses the new search text and segment against the old list. Every row should match the search and segment that the displayed list belongs to, without reloading parts of the row that depend on neither. Existing callers must keep working unchanged.

A campaign row is drawn from two sources. One is the Campaign itself, and the other is a pair of adapter fields, mKeySearch and mCampainType, which onBindViewHolder reads while binding. The first source goes through ListAdapter's diff. The second does not, and that gap is where the trouble starts.

Today setDataChange writes both fields and then submits a copy of the list. Nothing in that method asks for any row to be bound again, so a fresh bind depends entirely on what the diff decides. The diff compares two Campaign objects, and neither the search text nor the segment is part of that comparison. If a campaign comes back with equal contents, ListAdapter has no reason to touch its row, and the row stays as the previous search or segment painted it.

Three views are affected. The name is passed through WordUtils.highlightText with mKeySearch. The status line is getStatusPercent called with mCampainType. The scheduled label is shown only in the SCHEDULED segment when scheduledAt is non-empty. The sending type, the icon, the progress bar and the last update time take nothing from the two fields.

How often this shows depends on the contents check in Campaign.DIFF_CALLBACK, which still has to be checked. It probably compares campaign fields, in which case an unchanged campaign is reported as the same. Even if it were stricter, the adapter should not lean on that check to refresh something the check knows nothing about.

Take a campaign named "Summer Hiring" and a search that goes from "sum" to "summer", with the campaign in both results. Under the present lines mKeySearch becomes "summer", the diff sees equal contents, and the row is not bound, so the name still carries the highlight computed for "sum". With the new lines, once the list is current the adapter sees that "sum" and "summer" differ and asks for a display refresh, and highlightText runs again with "summer".

The segment behaves the same way. Suppose a campaign with a non-empty scheduledAt is on screen in another segment and is also in the list submitted for the SCHEDULED one. At present an unbound row keeps its label hidden and its status line phrased for the old segment. Afterwards the same row is rebound with the new mCampainType, so the label appears and getStatusPercent gets the right segment.

There is a second, quieter fault in the order of work. ListAdapter computes a diff between two non-null lists in the background, so the fields change before the list does. A row bound in that window, for example because the user scrolls, combines the old list with the new search text and segment. That argues for moving the two assignments to the moment the new list becomes current, rather than just adding a notification next to them.

ListAdapter offers a form of submitList that takes a Runnable to run once the list is committed, and that is the hook I want. The callback carries the keySearch and campaignType that came with that list, compares them with the fields, and stores them only if one differs. The change notifications that the diff dispatches do not bind rows on the spot. Binding happens in the next layout pass, so rows that the diff inserts or changes also see the updated fields.

Rapid typing needs care, because ListAdapter drops the result, and the callback, of a submission that a newer one overtakes. Had I kept the early assignments and compared there, a skipped callback could lose the refresh: the first call would record the new text, and a second call with the same text would see no difference. Comparing at commit time against what is actually in force avoids that. If "sum" goes to "summer" twice in quick succession, the surviving callback still finds "sum" in mKeySearch and refreshes.

The blunt alternative is notifyDataSetChanged after every call. It would cure the stale text, but it discards the point of using ListAdapter, since every row is bound in full and the item animations go. Putting the search text into Campaign so the diff could see it would also work, yet it would load a model class with view state. Notifying the range with a payload is narrower: it reaches every item and says exactly why.

A payload needs a matching bind method. If every payload for a row is the display marker, only the name, the status line and the scheduled label are bound. With no payload, or with any other payload present, the call goes to the superclass, which leads to the ordinary full bind. When the diff has already flagged a row as changed without a payload, RecyclerView treats it as a full update and the marker does not narrow it. A payload change also lets the default animator reuse the same holder, so the row should not cross-fade on each keystroke.

To keep the two paths from drifting apart, the code for those three views lives in one helper, bindDisplayState, which the full bind calls as well. Its content is what the full bind does now: the untitled label still replaces an empty name, and the scheduled label is still hidden first and shown again only under its condition. The helper checks mContext and the campaign for null itself, because the payload path reaches it without passing the check in the full bind.

For callers the signature of setDataChange is the same. CampaignsFragment creates the adapter with its segment and later calls setDataChange, and both calls compile and mean what they did. The one difference in timing is that the search text and segment take effect together with the list instead of slightly ahead of it. The two-argument submission gets its own ArrayList around the cloned campaigns, so the class comment about wrapping every list stays true. The sentences about when the two fields are set do need mending.

A test should pin three things. Submitting equal campaigns with a different search text must, once the list is committed, produce a range change covering every item with the display payload, while the same text and segment must produce none. Binding with only that payload must update the name, status line and scheduled label and leave the last update time alone. Two quick submissions with the same new text must still end in a refresh. An empty list is harmless, since a range of zero items notifies nothing, and the stored fields are still updated for the next one.

@@ -3,8 +3,8 @@
  * text, the sending type and icon, a two-layer progress bar, a status line and the last update
  * time, plus the scheduled time in the scheduled segment. Every list passed in is copied by
  * turning each Campaign into JSON and parsing it back, then wrapped in a fresh ArrayList before
- * ListAdapter diffs it. setDataChange sets mKeySearch and mCampainType along with the list, and
- * onBindViewHolder reads both. Row taps reach OnItemClick by position.
+ * ListAdapter diffs it. setDataChange holds mKeySearch and mCampainType back until its list is
+ * current, then rebinds the views that read them. Row taps reach OnItemClick by position.
  */
 package ai.paradox.olivia.adapter
 
@@ -30,7 +30,8 @@
         CampaignsAdapter.ContentViewHolder>(Campaign.DIFF_CALLBACK) {
     private var mOnItemClick: OnItemClick? = null
     /**
-     * Search text used to highlight names. It stays empty until setDataChange supplies one.
+     * Search text used to highlight names. It belongs to the current list and stays empty until a
+     * list passed to setDataChange with a search text becomes current.
      */
     private var mKeySearch = ""
     /**
@@ -52,10 +53,28 @@
         mOnItemClick = onItemClick
     }
 
+    /**
+     * Submits the list together with the search text and segment it was made for. Both take effect
+     * when the list becomes current, so rows never mix them with an older list.
+     */
     fun setDataChange(list: List<Campaign>, keySearch: String, campaignType: Int) {
+        submitList(ArrayList(cloneList(list)), Runnable {
+            applyDisplayState(keySearch, campaignType)
+        })
+    }
+
+    /**
+     * The diff only compares campaigns, so a new search text or segment has to refresh the rows
+     * here. The comparison is made at commit time because ListAdapter skips the callback of a
+     * submission that a newer one overtakes.
+     */
+    private fun applyDisplayState(keySearch: String, campaignType: Int) {
+        if (mKeySearch == keySearch && mCampainType == campaignType) {
+            return
+        }
         mKeySearch = keySearch
         mCampainType = campaignType
-        submitList(cloneList(list))
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISPLAY_STATE)
     }
 
     private fun cloneList(list: List<Campaign>): List<Campaign> {
@@ -89,19 +108,7 @@
         val campaign = currentList[position]
         val updateLast = DateParser.convertDateToStringNotify(mContext, campaign?.updatedAt ?: "")
         if (mContext != null && campaign != null) {
-            var highLightName: CharSequence = WordUtils.highlightText(
-                mContext!!,
-                mKeySearch,
-                campaign.name ?: ""
-            )
-            // An empty name replaces the highlighted text with the localized untitled label.
-            if (StringUtils.isEmpty(campaign.name)) {
-                highLightName = mContext!!.getString(R.string.untitled)
-            }
-            holderView.binding?.tvCampaignsName?.setText(
-                highLightName,
-                TextView.BufferType.SPANNABLE
-            )
+            // The name, status line and scheduled label are bound in bindDisplayState.
             holderView.binding?.tvCampaignsSentBy?.text = campaign.getNameCampaignType(mContext)
             campaign.setIconCampaign(mContext, holderView.binding?.imgItemCampaign)
             // Auto-scheduled campaigns show schedule progress as primary and qualified progress as
@@ -115,9 +122,44 @@
                 holderView.binding?.pBItemCampaign?.secondaryProgress = campaign.getPercentCampaign()
                 holderView.binding?.pBItemCampaign?.progress = 0
             }
+            holderView.binding?.tvItemCampaignLastUpdate?.text = updateLast
+            bindDisplayState(holderView, campaign)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holderView: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload means the campaign itself changed, so the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISPLAY_STATE }) {
+            bindDisplayState(holderView, currentList[position])
+        } else {
+            super.onBindViewHolder(holderView, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the views that depend on mKeySearch or mCampainType as well as on the campaign.
+     */
+    private fun bindDisplayState(holderView: ContentViewHolder, campaign: Campaign?) {
+        if (mContext != null && campaign != null) {
+            var highLightName: CharSequence = WordUtils.highlightText(
+                mContext!!,
+                mKeySearch,
+                campaign.name ?: ""
+            )
+            // An empty name replaces the highlighted text with the localized untitled label.
+            if (StringUtils.isEmpty(campaign.name)) {
+                highLightName = mContext!!.getString(R.string.untitled)
+            }
+            holderView.binding?.tvCampaignsName?.setText(
+                highLightName,
+                TextView.BufferType.SPANNABLE
+            )
             holderView.binding?.tvItemCampaignPercent?.text =
                 campaign.getStatusPercent(mContext, mCampainType)
-            holderView.binding?.tvItemCampaignLastUpdate?.text = updateLast
             // The label is hidden first so a reused holder drops it. It is shown again only in the
             // SCHEDULED segment with a non-empty scheduledAt, formatted in the campaign's tzStr
             // zone.
@@ -154,6 +196,13 @@
         return position
     }
 
+    companion object {
+        /**
+         * Marks a row whose search text or segment changed while its campaign may not have.
+         */
+        private val PAYLOAD_DISPLAY_STATE = Any()
+    }
+
     interface OnItemClick {
         fun moreAction(campaign: Campaign)
 
